The mock-up window opens at 820 by 780 dp, but it can be resized, and some displays are shorter than 780 dp. When the window is too small for all five dialogs, the ones at the bottom are cut off and there is no way to reach them. In a very narrow window, the last button of a dialog is also squeezed into whatever width the first one leaves. Every dialog should stay reachable and every button readable at small window sizes. At the default size the dialogs should still appear two to a row.

The window content today is just KeyTabDialogs inside MaterialTheme, with nothing that scrolls. The only provision for size is the initial DpSize of 820 by 780 dp and the wrapping that the comment in main describes. That wrapping makes matters worse as the window narrows, because fewer cards per row means more rows, and the extra rows need height that the window does not have.

A concrete case is a window dragged to 600 dp wide with its height left at 780 dp. A card takes 396 dp with its padding, so only one fits per row and the five dialogs become five rows. That leaves 156 dp of height per card on average, and a card with a title, a text field and buttons probably needs more. The last dialogs therefore fall below the window edge, and the user can only enlarge the window, which a short display may not allow.

The fix for height is to let the content scroll vertically. Setting a minimum window size would be the other obvious route, but it only forbids the small window. It does nothing for a screen that is itself shorter than 780 dp. Under the new lines, the 600 dp window still has five rows, but the content is measured without a height limit, so all five are laid out at their full height and the user scrolls to the last one.

I put the scrolling in a small private composable, ScrollPane, which main wraps around KeyTabDialogs, rather than in KeyTabDialogs itself. KeyTabDialogs is public, and a vertical scroll inside it would fail if someone embedded it in another vertically scrolling container, since Compose rejects an infinite height there. Keeping the scroll next to the window leaves KeyTabDialogs free to be placed anywhere.

A mouse user needs to see that there is more content, so ScrollPane also shows a VerticalScrollbar. I overlay it at the right edge of a Box instead of giving it a column of its own. The two cards need 792 dp of the 820 dp, and a scrollbar that took width from the content would eat into a margin that is already small and could push the second card onto a new row. The scrolling Box fills the whole window, so the mouse wheel also works over the empty area beside a single column. When everything fits, the scroll range is zero, and the scrollbar probably draws no thumb.

The buttons have a separate problem with width. Row measures its children in order and gives each one only what the earlier ones leave. Suppose the inside of a card is 120 dp wide and the two buttons want 90 dp and 80 dp. Today the second button gets 30 dp, which is too little for its text. With FlowRow the second button moves to a line of its own and keeps its 80 dp.

FlowRow needs Arrangement.End on its full width to keep the alignment. If I only kept align(Alignment.End), the group as a whole would sit at the right, but a shorter wrapped line would start at the left edge of that group. With the arrangement, each line ends at the right edge. When both buttons fit, the result is the same single right-aligned line as now, in the same order. The header comment has to follow, because it promises a right-aligned row and says that no state is kept, while the scroll position now is.

A test should pin down the button wrapping by composing KeyTabDialogs in a narrow container and checking that both buttons of a dialog have a usable width and end at the same right edge. A wide container should still put them on one line. ScrollPane is private and tied to the window, so I would check it by hand: shrink the window in each direction, scroll to the last dialog, and confirm that the default size still shows two cards per row.

@@ -1,19 +1,28 @@
 /*
  * Renders five dialog mock-ups in a desktop window by handing ready-made composable lambdas from
  * KeyTab to one shared layout function. main opens the window and wraps KeyTabDialogs in
- * MaterialTheme, which supplies the typography that KeyDialog reads. KeyTabDialogs passes each
+ * MaterialTheme, which supplies the typography that KeyDialog reads. ScrollPane sits between them
+ * and makes the dialogs scroll when the window is too short for all five. KeyTabDialogs passes each
  * dialog's title, field labels and buttons to KeyDialog, which stacks them in a card with the
- * buttons in a right-aligned row. No state is kept, and every click or edit handler does nothing.
+ * buttons right-aligned, in one row if they fit. Only the scroll position is kept as state, and
+ * every click or edit handler does nothing.
  */
 package com.syrelix.seboencrypt
 
+import androidx.compose.foundation.VerticalScrollbar
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -34,7 +43,23 @@
     // Each card takes 380 dp plus 16 dp of padding, so two cards take 792 dp and fit in 820 dp,
     // while a third does not. FlowRow therefore wraps the five cards into rows of two.
     Window(::exitApplication, rememberWindowState(size = DpSize(820.dp, 780.dp)), title = "Key tab") {
-        MaterialTheme { KeyTabDialogs() }
+        // A narrower window gets a single, taller column, so the content has to scroll.
+        MaterialTheme { ScrollPane { KeyTabDialogs() } }
+    }
+}
+
+// Fills the window and scrolls the content vertically when it is taller than the window.
+@Composable
+private fun ScrollPane(content: @Composable () -> Unit) {
+    val scroll = rememberScrollState()
+    Box(Modifier.fillMaxSize()) {
+        Box(Modifier.fillMaxSize().verticalScroll(scroll)) { content() }
+        // The scrollbar lies over the right edge and takes no width from the content, so two cards
+        // still fit in a row at the default window size.
+        VerticalScrollbar(
+            rememberScrollbarAdapter(scroll),
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+        )
     }
 }
 
@@ -70,7 +95,12 @@
                 // label lambda becomes the field's floating label.
                 OutlinedTextField("", {}, Modifier.fillMaxWidth().padding(top = 8.dp), label = label)
             }
-            Row(Modifier.align(Alignment.End).padding(top = 16.dp)) {
+            // In a narrow card the buttons wrap onto further lines, because a plain Row would squeeze
+            // the last one into the width that the others leave. Each line stays right-aligned.
+            FlowRow(
+                Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
                 // Buttons appear left to right in the order they are passed.
                 for (button in buttons) TextButton({}, content = button)
             }
